DynamicLinksHandler remembers whether the last link was a loyalty or recipe link in two separate booleans, although at most one of them can ever be true. The redirect code that feeds them compares bare use case strings, asks each push case for its root module twice in one condition, and buries the NavController choice in a long chain of type checks. This makes the routing rules hard to read and easy to break. Express the same rules clearly, with one record of the last link's kind. Navigation, the offer fallback and the existing public methods must behave exactly as before.

The handler keeps two private booleans, isLoyaltyDynamicLink and isRecipeDynamicLink, and both describe one fact: what the last redirected link was. At the end of redirect they are assigned from the same userData.useCase, one by comparing it with "loyalty" and the other by comparing it with "recipe". A single string cannot equal both, so at most one flag is true after that point. The other writes only set flags to false. Two booleans therefore offer four combinations, of which one can never occur.

That mismatch has a cost in every place that touches the state. The failed Firebase lookup has to reset both flags, and redirect has to assign both. If a third kind of link needed the same treatment, each of those places would need another line, and a forgotten one would leave a stale answer behind. Nothing in the declarations tells a reader that the flags exclude each other, so that has to be worked out from the assignments.

I want one nullable property, lastLinkKind, whose type is a small private enum with the entries LOYALTY and RECIPE. Null means that the last link was neither, or that the answer has been cleared. Each entry carries its use case string, so the mapping from link text to kind is in one place, and fromUseCase performs the lookup. The impossible combination can then no longer be written down at all.

The disable methods need the most care. Today disableLoyaltyDynamicLink clears only the loyalty flag, so calling it after a recipe link leaves the recipe answer true. Simply setting lastLinkKind to null in both methods would break that. I therefore route both through a helper, clearLinkKind, which resets the property only when it currently holds the given kind. The names and signatures of the disable and isFrom methods stay as they are.

This clearing becomes a check followed by a write, where it used to be a plain write. If two threads used the handler at once, a recipe link stored between the check and the write could be lost. Firebase completion listeners run on the main thread by default, and redirect navigates, so it probably runs there too. The existing booleans are not volatile or synchronized either, so the class already relies on that confinement. I see no reason to add locking for this.

The redirect loop has a similar problem of expression. shouldShowOfferSubCase calls pushCase.createRootModule() once to compare it with null and a second time to ask isMenuItemVisible. The null test is redundant, because a safe call on null yields null, and null == false is false. A single createRootModule()?.isMenuItemVisible(activity) == false gives the same answer for a missing module, a visible item and a hidden item.

The only difference is that createRootModule runs once per check when it returns a module, instead of twice. Its name suggests that it builds an object without lasting effects, so the second call is probably just waste, though its implementations are worth a quick look. The recipe comparison stays on the left of the && operator, so recipe links still skip the module lookup completely. That matters because recipe links are deliberately never sent to the offers screen.

The NavController choice is a chain of six is checks joined with ||, wrapped around a try expression, with an else branch that returns null, all in the middle of the loop. A when with the six types in one branch says the same thing with far less punctuation. I move it to findNavControllerFor, so the loop body reads as three steps: apply the offer fallback, find a controller, handle the case. The list of types stays the same.

Inside that helper I keep the catch of Throwable that returns null. It is broad, but the existing comment explains that a missing nav host must not stop the link from being handled, and narrowing it could let through an exception that is swallowed today. An alternative would be a property on PushCase that says whether a case wants a controller. That would probably be a cleaner home for the rule, but it means changing the shared type and its implementations, which is a larger step than this cleanup needs.

I also considered turning the loop into a filter followed by forEach, and I reject that. The fallback writes "offer" into userData.useCase, and the comment there says that later cases in the loop are matched against the new value. Filtering first would match every case against the original use case and could run different cases. The loop and its continue therefore stay, and only the literal gets a name, OFFER_USE_CASE.

Take a link with useCase "loyalty" whose loyalty menu item is hidden. Under the present lines, the matching case builds its root module twice, the use case becomes "offer", a new OfferPushCase handles it, and both flags end up false. Under the new lines the module is built once, the same rewrite and the same handling follow, and fromUseCase("offer") returns null. Both isFrom methods therefore return false, just as they do now.

Now take a link with useCase "recipe", followed by a call to disableLoyaltyDynamicLink. At present the flags are loyalty false and recipe true after redirect, and the disable call changes nothing visible. With the new lines lastLinkKind is RECIPE, clearLinkKind(LinkKind.LOYALTY) finds a different kind and leaves it alone, and isFromRecipeDynamicLink still returns true. Only disableRecipeDynamicLink, another redirected link or a failed Firebase lookup changes that answer.

A blank useCase must still leave the recorded answer untouched, and the KDoc on redirect states this, so I reword it to speak of the recorded kind instead of flags. The comments at the top of the file, on the property, in handleLink and before the final assignment also mention flags, and they would become false if left alone. On the outside, MainActivity calls handleLink and HomeFragment calls redirect, and neither signature changes.

Tests should pin down the state transitions through the public methods. A loyalty link and a recipe link should each make exactly one isFrom method true, and each disable method should clear only its own kind. A hidden loyalty item should end with both answers false and one offer handling. A recipe link with a hidden item should still reach its own case, and a failing controller lookup should pass null to handleCase. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Turns incoming app links into in-app navigation. handleLink asks both Firebase Dynamic Links and
  * Adjust for a link, and each resolved link goes to redirect. redirect parses the link into
  * NotificationUserData, reports an Adjust event and passes the data to every PushCase in pushCases
- * that matches. Two flags record whether the last redirected link was a loyalty or recipe link;
- * callers read them with the isFrom methods and clear them with the disable methods. Both lookups
- * finish in callbacks, so the flags may change after handleLink has returned.
+ * that matches. The handler remembers whether the last redirected link was a loyalty link, a recipe
+ * link or neither; callers ask with the isFrom methods and clear the answer with the disable
+ * methods. Both lookups finish in callbacks, so the answer may change after handleLink has
+ * returned.
  */
 package com.zalrelio.zalrelio.pushnotification
 
@@ -61,12 +62,12 @@
     private val mPayPushCase: MPayPushCase,
 ) {
     /**
-     * Set at the end of redirect from the final useCase. Cleared only by a failed Firebase lookup
-     * or by the disable methods, so a link with a blank useCase leaves the previous value in
-     * place.
-     */
-    private var isLoyaltyDynamicLink = false
-    private var isRecipeDynamicLink = false
+     * Kind of the last redirected link, or null when it was neither a loyalty nor a recipe link.
+     * Set at the end of redirect from the final useCase. Otherwise cleared only by a failed
+     * Firebase lookup or by the disable methods, so a link with a blank useCase leaves the
+     * previous value in place.
+     */
+    private var lastLinkKind: LinkKind? = null
 
     /**
      * Lazy, so the injected cases are in place before the array is built. The order is the order
@@ -92,22 +93,31 @@
     }
 
     fun disableLoyaltyDynamicLink() {
-        isLoyaltyDynamicLink = false
+        clearLinkKind(LinkKind.LOYALTY)
     }
 
     fun disableRecipeDynamicLink() {
-        isRecipeDynamicLink = false
+        clearLinkKind(LinkKind.RECIPE)
+    }
+
+    /**
+     * Clears the recorded kind only if it is the given one, so disabling one kind never hides the
+     * other.
+     */
+    private fun clearLinkKind(kind: LinkKind) {
+        if (lastLinkKind == kind) {
+            lastLinkKind = null
+        }
     }
 
     fun handleLink(activity: AppCompatActivity, intent: Intent) {
-        // A failed lookup clears both flags. A successful lookup with no pending link does
-        // nothing.
+        // A failed lookup clears the recorded link kind. A successful lookup with no pending link
+        // does nothing.
         Firebase.dynamicLinks.getDynamicLink(intent)
             .addOnCompleteListener { task: Task<PendingDynamicLinkData?> ->
                 if (!task.isSuccessful) {
                     Log.w(DynamicLinksHandler::class.java.simpleName, "Failed to get dynamic link", task.exception)
-                    isLoyaltyDynamicLink = false
-                    isRecipeDynamicLink = false
+                    lastLinkKind = null
                     return@addOnCompleteListener
                 }
 
@@ -147,12 +157,12 @@
         return matches
     }
 
-    fun isFromLoyaltyDynamicLink(): Boolean = isLoyaltyDynamicLink
-
-    fun isFromRecipeDynamicLink(): Boolean = isRecipeDynamicLink
-
-    /**
-     * A null or blank useCase returns before tracking and leaves both flags unchanged.
+    fun isFromLoyaltyDynamicLink(): Boolean = lastLinkKind == LinkKind.LOYALTY
+
+    fun isFromRecipeDynamicLink(): Boolean = lastLinkKind == LinkKind.RECIPE
+
+    /**
+     * A null or blank useCase returns before tracking and leaves the recorded link kind unchanged.
      */
     fun redirect(activity: AppCompatActivity, link: String) {
         val userData = NotificationUserData.parseFromLink(link)
@@ -168,46 +178,47 @@
                 continue
             }
 
-            // Falls back to the offers screen when the target menu item is hidden
-            val shouldShowOfferSubCase = (userData.useCase != "recipe") &&
-                pushCase.createRootModule() != null &&
-                (pushCase.createRootModule()?.isMenuItemVisible(activity) == false)
+            // Falls back to the offers screen when the target menu item is hidden. A case without
+            // a root module has no menu item and is never rerouted.
+            val shouldShowOfferSubCase = userData.useCase != LinkKind.RECIPE.useCase &&
+                pushCase.createRootModule()?.isMenuItemVisible(activity) == false
             // For example, a "loyalty" link whose menu item is hidden is rewritten to "offer" and
             // handled by a new OfferPushCase. The rewrite stays on userData, so later cases in the
             // loop are matched against "offer". Recipe links are never rerouted this way.
             if (shouldShowOfferSubCase) {
-                userData.useCase = "offer"
+                userData.useCase = OFFER_USE_CASE
                 OfferPushCase().handleCase(bottomNavigationHandler, viewManager, activity, userData, null)
                 continue
             }
 
-            // Only these six case types get a NavController. If the lookup throws, for instance
-            // when no nav host is present, they get null instead. Every other case always gets
-            // null.
-            val navController: NavController? =
-                if ((pushCase is LoyaltyPushCase) ||
-                    (pushCase is KScanPushCase) ||
-                    (pushCase is OfferPushCase) ||
-                    (pushCase is WifiPushCase) ||
-                    (pushCase is ClickReservePushCase) ||
-                    (pushCase is HomePushCase)
-                ) {
-                    try {
-                        activity.findNavController(R.id.main_nav_host_fragment)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
+            val navController = findNavControllerFor(pushCase, activity)
+            pushCase.handleCase(bottomNavigationHandler, viewManager, activity, userData, navController)
+        }
+
+        // Uses the useCase as it stands after any rewrite, so a rerouted loyalty link is not
+        // recorded as a loyalty link.
+        lastLinkKind = LinkKind.fromUseCase(userData.useCase)
+    }
+
+    /**
+     * Only these six case types get a NavController. If the lookup throws, for instance when no
+     * nav host is present, they get null instead. Every other case always gets null.
+     */
+    private fun findNavControllerFor(pushCase: PushCase, activity: AppCompatActivity): NavController? =
+        when (pushCase) {
+            is LoyaltyPushCase,
+            is KScanPushCase,
+            is OfferPushCase,
+            is WifiPushCase,
+            is ClickReservePushCase,
+            is HomePushCase ->
+                try {
+                    activity.findNavController(R.id.main_nav_host_fragment)
+                } catch (e: Throwable) {
                     null
                 }
-            pushCase.handleCase(bottomNavigationHandler, viewManager, activity, userData, navController)
-        }
-
-        // Uses the useCase as it stands after any rewrite, so a rerouted loyalty link leaves
-        // isLoyaltyDynamicLink false.
-        isLoyaltyDynamicLink = userData.useCase == "loyalty"
-        isRecipeDynamicLink = userData.useCase == "recipe"
-    }
+            else -> null
+        }
 
     private fun trackDeeplinkOpeningToAdjust() {
         // The event records whether the loyalty customer is active at the moment the link is
@@ -216,7 +227,25 @@
         adjustEventTrackingManager.trackEvent(AdjustEventToken.DEEPLINK, isLoyaltyCustomerActive)
     }
 
+    /**
+     * The link kinds that callers can ask about after a redirect, each with its useCase value.
+     */
+    private enum class LinkKind(val useCase: String) {
+        LOYALTY("loyalty"),
+        RECIPE("recipe");
+
+        companion object {
+            fun fromUseCase(useCase: String?): LinkKind? =
+                values().firstOrNull { it.useCase == useCase }
+        }
+    }
+
     companion object {
+        /**
+         * The useCase given to links whose own menu item is hidden.
+         */
+        private const val OFFER_USE_CASE = "offer"
+
         /**
          * Matched as a substring anywhere in the link.
          */
